The device-details block for feedback messages is built by a long run of hand-placed appends. Every section repeats the same pattern of label, colon and value, and the blank line between sections is placed by hand, sometimes before a label and sometimes after a value. The version section even ends in its own trailing separator so that the model line still starts cleanly when the config asset cannot be read. Adding, removing or reordering a section means keeping all of this in step. I want each section expressed once and consistently, with exactly the same text as today.

buildFeedbackInfo builds its text in a single StringBuffer through about forty separate append calls. Each section does the same three things: write a label ending in ": ", write one or more value pieces, and write "\n\n" to separate it from the next section. The separator is not placed the same way everywhere. The version block ends with its own "\n\n" inside the try. Model has none after it. Screen gets one before its label, and the later sections each push a blank line between them. The text only comes out right because every one of these is in exactly the right place.

The version block shows the reason for this most clearly. The separator has to sit inside the try, after the version line, because when the config.properties asset cannot be read the comment promises that the block starts directly at "Model:". If that "\n\n" were moved in front of "Model: ", the no-asset case would start with a blank line. So the position of the separator really encodes "only between sections", and it is spread over every section instead of being stated once.

I want a small private helper that takes the buffer, a label and a value. It writes "\n\n" only when the buffer already holds something, then the label, ": " and the value. With that, "not before the first section" follows from the buffer being empty, so the version section no longer needs a trailing separator and the catch path needs nothing special. Every section becomes one call. The ones whose value has several parts, such as screen size, screen dp and OS with memory, build the value by string concatenation.

One alternative is a list of label and value pairs joined at the end. That would be neat, but the version pair would have to be added conditionally from inside the try, and two collections would replace one buffer for no real gain. Another option is to keep the appends and move each "\n\n" to the front of each label with one leading-separator exception, but that keeps the special case. The helper keyed on buffer length removes it.

The value parameter should be Object rather than String. Several values are not strings: the boolean permission flag, the screen numbers and possibly the free-space figure and the formatted time, whose return types are defined elsewhere and probably are not all String. StringBuffer.append(Object) goes through String.valueOf, which renders ints, floats, booleans and Strings exactly as the typed append overloads do. A null String still renders as "null". Concatenation inside the multi-part values also goes through String.valueOf, so "1080x1920" comes out the same whether it is appended piece by piece or joined first.

The two property lookups can be simplified at the same point. properties.containsKey(k) ? properties.getProperty(k) : "" gives the same result as properties.getProperty(k, ""): load only stores String values, and this Properties has no defaults table, so the two forms can only differ in cases that cannot occur here. The comment about missing keys becoming empty strings stays true.

Here are two examples. With a readable asset holding version "b" and status "beta", the current code writes "Version: 1.0.0b  beta\n\n" and then "Model: " followed by the model. The new code writes "Version: 1.0.0b  beta" first, and the Model call sees a non-empty buffer and adds "\n\n" before "Model: ". The bytes are identical. When open throws an IOException, the current code skips the whole version block and the buffer begins with "Model: ". In the new code the version call never runs, the buffer is still empty when Model is added, no separator is written, and the block again begins with "Model:". The comments above the version code and on the method therefore stay accurate, including "no trailing newline", because Time is still the last section and the helper only writes separators before a section.

Some details have to be kept exactly, because the text is only informational but a developer reads it in a dialog. The labels keep their current spelling, including "Don't keep activites" and "Get storage permission". The OS section keeps ", Memory: " and the "M" suffix as part of its value. The version value keeps "1.0.0" followed directly by the version string, then two spaces, then the status. Screen keeps ", " before the density and "Dpi" after it, and screen dp keeps ", " before the base width resource. The comment about the dp conversion stays just above the screen dp call. The StorageUtils instance and the permission and setting lookups stay where they are. Only the order of evaluation moves slightly: the free space is now read before "OS: " is written instead of after, which no one can observe.

buildPasswordEmailData is out of scope. Its query format and key derivation are something the receiving side depends on, and nothing in the section logic touches it. DeveloperOptionsActivity passes the result of buildFeedbackInfo straight into a dialog message, so it keeps getting the same string, and the helper is private, so no signatures change.

A test should pin down the full string for a readable asset with fixed property values, checking that sections are separated by exactly one blank line, that the text starts at "Version:" and ends after the time with no trailing newline. A second case with the asset missing should check that the text starts at "Model:" with no leading blank line. A third case with a properties file that has neither key should give "Version: 1.0.0  " followed by the separator.

@@ -82,64 +82,46 @@
             // Missing keys become empty strings; with version "b" and status "beta" the line reads
             // "Version: 1.0.0b  beta". If the asset cannot be read, the whole version section is
             // left out and the block starts at "Model:".
-            String version = properties.containsKey("version") ? properties.getProperty("version") : "";
-            String status = properties.containsKey("status") ? properties.getProperty("status") : "";
-            sb.append("Version: ");
-            sb.append("1.0.0");
-            sb.append(version + "  ");
-            sb.append(status);
-            sb.append("\n\n");
-
+            String version = properties.getProperty("version", "");
+            String status = properties.getProperty("status", "");
+            appendSection(sb, "Version", "1.0.0" + version + "  " + status);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        sb.append("Model: ");
-        sb.append(Build.MODEL);
-
-        sb.append("\n\n");
-        sb.append("Screen: ");
-        sb.append(ScreenUtils.getScreenWidth(context));
-        sb.append("x");
-        sb.append(ScreenUtils.getScreenHeight(context));
-        sb.append(", ");
-        sb.append(context.getResources().getDisplayMetrics().densityDpi);
-        sb.append("Dpi");
-        sb.append("\n\n");
-        sb.append("Screen dp: ");
+        appendSection(sb, "Model", Build.MODEL);
+        appendSection(sb, "Screen", ScreenUtils.getScreenWidth(context) + "x"
+                + ScreenUtils.getScreenHeight(context) + ", "
+                + context.getResources().getDisplayMetrics().densityDpi + "Dpi");
         // The pixel size is converted to dp, followed by the value of the base_screen_width_dp
         // resource.
-        sb.append(ScreenUtils.toDp(context, ScreenUtils.getScreenWidth(context)));
-        sb.append("x");
-        sb.append(ScreenUtils.toDp(context, ScreenUtils.getScreenHeight(context)));
-        sb.append(", ");
-        sb.append(context.getResources().getInteger(R.integer.base_screen_width_dp));
+        appendSection(sb, "Screen dp", ScreenUtils.toDp(context, ScreenUtils.getScreenWidth(context)) + "x"
+                + ScreenUtils.toDp(context, ScreenUtils.getScreenHeight(context)) + ", "
+                + context.getResources().getInteger(R.integer.base_screen_width_dp));
 
-        sb.append("\n\n");
+        StorageUtils su = new StorageUtils();
+        appendSection(sb, "OS", Build.VERSION.RELEASE + ", Memory: " + su.getFreeSpace() + "M");
 
-        sb.append("OS: ");
-        sb.append(Build.VERSION.RELEASE);
-        sb.append(", Memory: ");
-        StorageUtils su = new StorageUtils();
-        sb.append(su.getFreeSpace());
-        sb.append("M");
+        boolean accessPermission = (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        appendSection(sb, "Get storage permission", accessPermission);
 
-        sb.append("\n\n");
-
-        sb.append("Get storage permission: ");
-        boolean accessPermission = (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        sb.append(accessPermission);
-
-        sb.append("\n\n");
-
-        sb.append("Don't keep activites: ");
         int dontKeepActivites = Settings.System.getInt(context.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
-        sb.append(dontKeepActivites == 0 ? "off" : "on");
-
-        sb.append("\n\n");
-        sb.append("Time: ");
-        sb.append(DateUtils.formatDateTime(System.currentTimeMillis()));
+        appendSection(sb, "Don't keep activites", dontKeepActivites == 0 ? "off" : "on");
+        appendSection(sb, "Time", DateUtils.formatDateTime(System.currentTimeMillis()));
 
         return sb.toString();
     }
+
+    /**
+     * Appends one "label: value" section, preceded by a blank line unless it is the first one in
+     * the block, so no section has to place its own separator.
+     */
+    private static void appendSection(StringBuffer sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+    }
 }
